The recipe test writes out all six cutter recipes by hand. The three small-cutter lines differ only in material and output, and so do the three large-cutter lines. The stone, iron and diamond materials and the six cutters are spelled out again wherever they are needed. Adding a tier, or changing a pattern, means changing several near-identical lines and keeping them in step. The registration test checks only the names in the registry, never which item each name maps to. The tier data should live in one place, and the tests should read it from there.

The recipe test declares four locals, c, s, i and d, and then makes six assertRecipe calls. The first three check the small cutters as recipes 0, 1 and 2. Each places the tier material in slot 0 and the stick s in slots 4 and 8. The last three check the large cutters as recipes 3, 4 and 5. Each places the tier material in slots 0, 1 and 3, the matching small cutter in slot 4, and c in slot 8. Within each group the three calls are the same pattern with two or three values swapped. The comments above them already say so in words, and the code does not say it at all.

That repetition is the weakness. If the large pattern changes, three lines must change the same way. If a tier is added, two lines must be copied and their indices counted by hand. A copy error such as a misplaced i or d in one line reads like every other line and is easy to miss. The pairing between a small cutter and its large cutter exists only because the two calls happen to sit three calls apart.

The registration test has a related gap. It compares the registry's key set to the six names in order, but not the values. If ModItems.ironBlockCutter were registered under "diamondBlockCutter" and the reverse, the names and their order would still match and that check would pass. Other tests iterate the registry's values without ever tying them to the ModItems fields by position.

My plan is to describe the tiers once, as three small private helpers next to the mod field. smallCutters returns the stone, iron and diamond small cutters from ModItems. largeCutters returns the large ones in the same order. tierMaterials returns Blocks.field_150347_e, Items.field_151042_j and Items.field_151045_i, the same objects the test now holds as c, i and d. Index 0 is stone, 1 is iron and 2 is diamond in all three arrays, and that shared index is the only link between them.

These are methods, not static fields, on purpose. ModItems' fields are most likely filled during the load that loadMod triggers. A static field initialised when the test class loads could run before @BeforeClass and capture nulls. Reading the fields inside a method called from a test avoids that ordering question completely. The Blocks and Items constants are kept in a method for the same reason, since their initialisation may also depend on the game's own startup.

With the helpers in place, the recipe test becomes one loop over the tiers. It keeps c and s, because c is the fixed stone in slot 8 of every large recipe and s is the stick. For each tier it takes x from tierMaterials. It checks the small recipe at index tier with the pattern x, null, null, null, s, null, null, null, s. It checks the large recipe at index small.length plus tier with the pattern x, x, null, x, small[tier], null, null, null, c. Each grid pattern is now written once.

Two examples show the checks are unchanged. For tier 0 the loop asserts recipe 0 as the stone cutter, with Blocks.field_150347_e in slot 0 and s in slots 4 and 8, exactly what the first current call asserts. It then asserts recipe 3 as the large stone cutter, with that block in slots 0, 1, 3 and 8 and the stone cutter in slot 4, matching the fourth current call. For tier 1 the large index is 3 plus 1, so 4. That is the iron large cutter with Items.field_151042_j in slots 0, 1 and 3, ModItems.ironBlockCutter in the centre and c in slot 8, as the fifth current call has it.

The only behavioural difference in this test is the order of the assertions. Small and large are interleaved per tier instead of all small cutters first. Every assertion still runs unless an earlier one fails, and each still checks the same index against the same output and slots. Nothing is loosened. assertRecipe itself stays as it is, with its flattening and identity comparison, so a mismatched object still fails the same way.

I am not generating the grid patterns inside assertRecipe, for example through a small-pattern helper and a large-pattern helper. That would hide the nine slots behind another call, and the slot-by-slot view is what makes a failure readable. A loop over the shared tier table removes the repetition while keeping both patterns visible in the test.

For the registration gap, I build one list from the small cutters followed by the large cutters. I compare it to the registry's values copied into an ArrayList. The list comparison uses each element's equals, and Item most likely keeps Object's identity equality. So this asserts that the registry holds the exact ModItems objects, in the same order as the name list above it. The swapped registration described earlier would now fail, because the value at position 1 would be the diamond cutter where the iron cutter is expected. The existing name check, the recipe count of 6 and the slab map check stay as they are.

This touches only the test class. The helpers are private, so nothing else in the program can depend on them. No new imports are needed, because Item, List, ArrayList, Arrays, ModItems, Blocks and Items are already imported. The class comment's note that recipe indices assume a single load still holds, since the loop produces the same indices 0 to 5.

A future tier would need one entry in each of the three helpers and an update to the literal name list. The recipe loop would cover it without further changes. The hard-coded recipe count of 6 would also have to change, and that is deliberate: it is an independent check on how many recipes the mod registered. Deriving it from the helpers would weaken it.

@@ -36,6 +36,24 @@
 public class SlabifyTest {
     private static Slabify mod;
 
+    /**
+     * Each tier's cutters and material, stone first, then iron, then diamond, so one index picks
+     * one tier in all three. They are methods rather than static fields so that they are read
+     * after loadMod has run.
+     */
+    private static Item[] smallCutters() {
+        return new Item[] {ModItems.stoneBlockCutter, ModItems.ironBlockCutter, ModItems.diamondBlockCutter};
+    }
+
+    private static Item[] largeCutters() {
+        return new Item[] {ModItems.stoneLargeBlockCutter, ModItems.ironLargeBlockCutter,
+                ModItems.diamondLargeBlockCutter};
+    }
+
+    private static Object[] tierMaterials() {
+        return new Object[] {Blocks.field_150347_e, Items.field_151042_j, Items.field_151045_i};
+    }
+
     @BeforeClass
     public static void loadMod() throws Exception {
         // An empty new directory holds no settings, so the durabilities take their defaults, such
@@ -51,6 +69,11 @@
         assertEquals(Arrays.asList("stoneBlockCutter", "ironBlockCutter", "diamondBlockCutter",
                         "stoneLargeBlockCutter", "ironLargeBlockCutter", "diamondLargeBlockCutter"),
                 new ArrayList<String>(GameRegistry.items.keySet()));
+        // Each name must map to the very cutter ModItems holds, small tiers first and then large,
+        // so two cutters registered under each other's names fail here.
+        List<Item> cutters = new ArrayList<Item>(Arrays.asList(smallCutters()));
+        cutters.addAll(Arrays.asList(largeCutters()));
+        assertEquals(cutters, new ArrayList<Item>(GameRegistry.items.values()));
         assertEquals(6, GameRegistry.recipes.size());
         // These are compared as sets, so slabMap's order is free, but exactly these ten blocks
         // must be mapped.
@@ -62,17 +85,18 @@
 
     @Test
     public void recipesRecordEachCutterWithItsGrid() {
-        Object c = Blocks.field_150347_e, s = Items.field_151055_y, i = Items.field_151042_j, d = Items.field_151045_i;
-        // Slots run row by row from the top left, so small cutters form a diagonal in slots 0, 4
-        // and 8.
-        assertRecipe(0, ModItems.stoneBlockCutter, c, null, null, null, s, null, null, null, s);
-        assertRecipe(1, ModItems.ironBlockCutter, i, null, null, null, s, null, null, null, s);
-        assertRecipe(2, ModItems.diamondBlockCutter, d, null, null, null, s, null, null, null, s);
-        // Large cutters put the tier's ingredient in slots 0, 1 and 3, the matching small cutter
-        // in the centre, and c in slot 8 for every tier.
-        assertRecipe(3, ModItems.stoneLargeBlockCutter, c, c, null, c, ModItems.stoneBlockCutter, null, null, null, c);
-        assertRecipe(4, ModItems.ironLargeBlockCutter, i, i, null, i, ModItems.ironBlockCutter, null, null, null, c);
-        assertRecipe(5, ModItems.diamondLargeBlockCutter, d, d, null, d, ModItems.diamondBlockCutter, null, null, null, c);
+        Object c = Blocks.field_150347_e, s = Items.field_151055_y;
+        Object[] materials = tierMaterials();
+        Item[] small = smallCutters(), large = largeCutters();
+        for (int tier = 0; tier < materials.length; tier++) {
+            Object x = materials[tier];
+            // Small cutters are recipes 0 to 2. Slots run row by row from the top left, so they
+            // form a diagonal in slots 0, 4 and 8.
+            assertRecipe(tier, small[tier], x, null, null, null, s, null, null, null, s);
+            // Large cutters follow as recipes 3 to 5 and put the tier's material in slots 0, 1 and
+            // 3, the matching small cutter in the centre, and c in slot 8 for every tier.
+            assertRecipe(small.length + tier, large[tier], x, x, null, x, small[tier], null, null, null, c);
+        }
     }
 
     /**
